When a page of purchased products finishes loading, any change made to the product list at the same moment can be overwritten by an older copy, so a removed card may reappear. The new page should be applied to the product list as it stands when it is published.

The loading branch takes `list` from `stateFlow.getValue()` once, before the cards of the new page are built, then adds those cards and enters the retry loop. Inside the loop each pass reads the state again into `state`, but `updatedCards` is still filled from the early `list`. The fresh read therefore protects the other parts of the state and not the products. Any write to them after the early read is lost, even if the first pass succeeds, because the loop's own read already includes that write and nothing notices that `list` is older.

Take held cards with option ids 5 and 7 and a loaded page containing 9, without clearing. Suppose another writer takes 5 out after the early read. Today `list` is still 5, 7, 9, so card 5 comes back. Once the list is derived from the state the pass has just read, it becomes 7, 9. With no concurrent write, both ways give 5, 7, 9.

I want the whole derivation inside the loop: copy `state.products`, clear the copy if `flag` is set, then append `cards`. Reading the products again just before the loop would only narrow the window, since a retry would still reuse the old copy. Building `cards` can stay outside, because it depends only on the loaded page. `list` has to be declared ahead of the loop, since the comment there says its size is compared with `totalCount` when the new state is built; that comparison then uses the same list as the published cards.

With `flag` set, the result is still only the new page, whatever was written meanwhile. Repeating the append is safe as long as `yu0.b_2.f` returns a fresh list; it probably does, as its result is already cleared and extended, but that is worth checking. A test should change the products between the first read and the write, once by forcing a retry, and expect that change to survive with the page's cards appended exactly once.

@@ -97,12 +97,6 @@
             // The page counter advances on each loaded page, whether or not the list is cleared.
             viewModel.page++;
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiStateFlow;
-            ArrayList list = yu0.b_2.f((Iterable) ((NorbeVelUiState) stateFlow.getValue()).products);
-            // When clearList is true, the cards already held are dropped, so this page replaces
-            // the list instead of being added to it.
-            if (flag) {
-               list.clear();
-            }
 
             ArrayList products = purchased.products;
             ArrayList sliderProducts = purchased.sliderProducts;
@@ -145,12 +139,12 @@
                      buttonTextColor, 0L, 0L, true, isNew, promotions, false, null, 14876672));
             }
 
-            // The new cards are added after any cards kept from earlier pages.
-            list.addAll(cards);
-
             Object expected;
             NorbeVelUiState state;
+            ArrayList list;
             ArrayList updatedCards;
+            // Each retry rebuilds the list from the products in the state it has just read, so a
+            // change made to them in the meantime is not overwritten with an older copy.
             // Each retry re-applies the view model's current cardState to every card, so the
             // published cards match the latest card state. The boolean built from list.size() !=
             // totalCount is true while the list and totalCount differ. For example, with 20 cards
@@ -160,6 +154,14 @@
                Object value;
                expected = value = stateFlow.getValue();
                state = (NorbeVelUiState) value;
+               list = yu0.b_2.f((Iterable) state.products);
+               // When clearList is true, the cards already held are dropped, so this page replaces
+               // the list instead of being added to it.
+               if (flag) {
+                  list.clear();
+               }
+               // The new cards are added after any cards kept from earlier pages.
+               list.addAll(cards);
                updatedCards = new ArrayList<>(rv0.m_2.j(list, 10));
                int listSize = list.size();
                int position = 0;
